When a JavaScript prompt callback succeeds with anything other than a string, such as a boolean, a number or a character, the prompt branch fails its cast and throws. The prompt is then neither confirmed nor cancelled, so the page probably keeps waiting for an answer. Handlers that naturally answer with true, 42 or a single character should confirm the prompt with the plain text of that value, with whole numbers written the way JavaScript prints them. A null value should still cancel, and unsupported types should still fail as they do today.

The prompt branch is the default case of the switch. It takes the JsPromptResult from extra and the CallbackResult from the argument. On failure it cancels and reports the error. On success it casts callbackResult.value straight to String, confirms with that string, or cancels if the string is null. The cast is the weak point. A value of Boolean.TRUE, Integer 7 or Double 42.0 throws ClassCastException at that line. That happens before confirm or cancel is reached, so the prompt result is left pending and the exception leaves invoke. A handler on the host side has no way to answer a prompt with anything but a string.

The fix belongs where the value becomes prompt text. I plan a small private static helper that maps a successful value to the string the prompt is confirmed with. null and String pass through unchanged, so every value that works today gives the same result. Boolean and Character become String.valueOf of the value, so true confirms as "true" and 'y' as "y". Numbers also go through String.valueOf, with one refinement for Double and Float, described below. Any other type falls through to a plain (String) cast. That throws the same ClassCastException the current line throws, so unsupported values still fail as before.

I also considered widening the branch to String.valueOf for every non-null value. That would quietly confirm prompts with text like a map's toString output, which is almost never what a page wants and would hide mistakes. Keeping the final cast preserves the current failure for those types. Limiting the widening to scalar types follows from what a prompt answer is: a single piece of text.

Whole floating-point numbers get special care. Java's Double.toString renders 42.0 as "42.0", and from 1e7 upward it uses exponent notation. A page comparing the answer to "42" would see a mismatch. So a Double or Float whose value equals Math.rint of itself, is not infinite and has an absolute value below 9e18 is written through Long.toString of its long value. The bound keeps the long conversion exact in range. -0.0 passes the rint test and becomes "0", which also matches JavaScript. NaN fails the equality test and falls to String.valueOf, which gives "NaN". Infinity gives "Infinity". Both match JavaScript. Integer, Long and other integral Number types already print without a fraction through String.valueOf.

Some examples. Under the current lines, a successful Double 42.0 throws ClassCastException and the prompt is never settled. Under the new lines it confirms with "42". A Boolean.TRUE goes from an exception to confirm("true"). A Double 1.5 confirms with "1.5". A String "ok" still confirms with "ok". A null value still cancels. A List value still throws ClassCastException from the cast.

Some edge cases remain. Non-whole doubles of large magnitude, such as 12345678.5, still come out in Java's exponent form "1.23456785E7". JavaScript would print "12345678.5". Whole values at or above 9e18 also keep Java's exponent form. I accept both, since prompt answers of that size are unlikely. Kinds 0 and 1 are untouched. The call that passes kind 1 with two maps and event attributes behaves exactly as today. The failure path of the prompt branch also stays as it is: cancel, requireNonNull on the error, and reportError.

Two comments have to follow the change. The inline comment says a successful value must be a String or null, and that becomes false. It now lists the accepted types and keeps the note that null cancels. The class header says invoke casts its argument to the types its branch needs, so it gains a sentence saying the prompt branch also accepts booleans, numbers and characters. No new imports are needed, because Math, Long and String are in java.lang.

A test should pin down several cases for a kind-2 action with a mocked JsPromptResult: confirm("42") for Double 42.0, confirm("7") for Integer 7, confirm("true") for Boolean.TRUE, confirm("1.5") for 1.5, and confirm("0") for -0.0. It should also check that null still calls cancel, that a String passes through unchanged, and that an unsupported type such as a map still raises ClassCastException without confirming.

@@ -3,7 +3,8 @@
  * a JSON array, putting two identity maps into event attributes, or settling a JavaScript prompt
  * from a callback result. The constructor only stores kind and two objects, and invoke casts them
  * and its argument to the types its branch needs, so each kind must be built with matching
- * objects.
+ * objects. The prompt callback also accepts boolean, number and character results and confirms
+ * the prompt with their plain text, writing whole numbers without a fraction as JavaScript does.
  */
 package app.cards2;
 
@@ -82,9 +83,9 @@
                     Objects.requireNonNull(th);
                     WebViewApiHostImpl.reportError(th);
                 } else {
-                    // A successful value must be a String or null; null cancels the prompt instead
-                    // of confirming it.
-                    String value = (String) callbackResult.value;
+                    // A successful value may be a String, Boolean, Character, Number or null; null
+                    // cancels the prompt instead of confirming it, and other types fail the cast.
+                    String value = promptText(callbackResult.value);
                     if (value != null) {
                         jsPromptResult.confirm(value);
                     } else {
@@ -95,4 +96,31 @@
                 return null;
         }
     }
+
+    /*
+     * Turns a successful callback value into the text a JavaScript prompt is confirmed with.
+     * Strings pass through and null stays null. Booleans, characters and numbers are written in
+     * their plain form, so true confirms as "true" and 42.0 as "42". Any other type is still cast
+     * to String and fails with ClassCastException.
+     */
+    private static String promptText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // JavaScript prints whole numbers without a fraction or exponent, so 42.0 becomes
+            // "42"; the bound keeps the long conversion exact.
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 9.0e18) {
+                return Long.toString((long) d);
+            }
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
